While the competitions grid is open, a competition whose stored live document is edited in place keeps showing its old values; only newly created documents refresh the grid. Edits to existing documents should update the listed competition too, so users see current counts and states.

onCompetitionChanges walks query.getDocumentChanges() and acts only when dc.getType() equals DocumentChange.Type.ADDED. Firestore reports a document that already matched the query and then had a field rewritten as MODIFIED, so such a change falls straight through the condition. The method's own comment says that MODIFIED is not handled. The grid therefore follows new documents but not edits to known ones, which is a surprising gap for something described as applying live updates.

The smallest sound step is to let MODIFIED into the same branch as ADDED. According to the comment, that branch already matches on competitionId and takes only fields that are present and non-empty, which is just what an edited document needs. A separate branch for MODIFIED would repeat the copying for no gain. I leave REMOVED out on purpose: a document can be removed because it was deleted or because it no longer matches the query, and neither clearly means that the card should vanish from a list that the backend supplied. The comment has to change as well, since it would otherwise state the opposite of what the code does.

Take a listed competition with id "42" showing currentCompetitorsCount "3", whose document changes from 3 to 4 after the initial snapshot. Today the change arrives as MODIFIED, the comparison with ADDED is false and the card stays at "3". With the wider condition the same change is applied and the card moves to "4". A newly created document for "42" arrives as ADDED and is accepted both before and after.

A test should pin down that ADDED and MODIFIED both update a listed item, that REMOVED leaves it alone, and that the initial snapshot is still skipped. One thing still has to be checked against the backend: if it keeps several documents per competition, an edit to an older one would now overwrite newer values. One document per competition is probably the case where edits in place matter most.

@@ -628,10 +628,11 @@
     }
 
     /**
-     * Applies live updates. Errors and the initial snapshot are ignored; then, for each ADDED
-     * change whose competitionId matches a listed item, five fields are overwritten:
+     * Applies live updates. Errors and the initial snapshot are ignored; then, for each ADDED or
+     * MODIFIED change whose competitionId matches a listed item, five fields are overwritten:
      * requiredCompetitorsCountToStart, currentCompetitorsCount, requiredPoints, state and startAt.
-     * Only fields present and non-empty are taken. MODIFIED and REMOVED changes are not handled.
+     * Only fields present and non-empty are taken. REMOVED changes are not handled, so a listed
+     * item stays in the grid when its document is deleted or stops matching the query.
      */
     private void onCompetitionChanges(AtomicBoolean first, final QuerySnapshot query, final FirebaseFirestoreException e) {
 
@@ -648,7 +649,12 @@
 
                     for (DocumentChange dc : query.getDocumentChanges()) {
 
-                        if (dc.getType() == DocumentChange.Type.ADDED) {
+                        final DocumentChange.Type changeType = dc.getType();
+
+                        // A new document arrives as ADDED, an edit to a known one as MODIFIED;
+                        // both carry the current field values and are applied the same way.
+                        if (changeType == DocumentChange.Type.ADDED
+                                || changeType == DocumentChange.Type.MODIFIED) {
 
                             try {
 
